Reading a text node's value as bytes only works for Base64 in the standard alphabet with padding. Tokens and web identifiers commonly use the URL-safe form, with '-' and '_' and often no trailing '=', and binaryValue() fails on those even though the content is unambiguous. It should accept URL-safe text, padded or not, including unpadded text that happens to contain neither '-' nor '_'. Everything that decodes today must give the same bytes, text with '+' or '/' must keep today's rules, and decoding with an explicitly chosen variant must stay strict.

binaryValue() takes no argument, so a caller has no say in how the text is read. It hands Base64Variants.getDefaultVariant() to decode every time. That variant is Jackson's MIME flavour without line feeds: '+' and '/' stand for the values 62 and 63, and '=' padding is required. A caller with URL-safe text has to know this beforehand and call decode with another variant, which defeats the purpose of the general value-node accessor.

The two alphabets differ in only two characters, and those characters exclude each other. '+' and '/' never occur in URL-safe text, and '-' and '_' never occur in standard text. The default variant treats '-' or '_' as an illegal character wherever it stands, so any text containing one fails today. Giving such text a meaning therefore cannot change the bytes of anything that already decodes.

Padding is the harder half. Jackson's MODIFIED_FOR_URL reads the right alphabet but has no padding character, so it refuses '='. Many encoders do pad their URL-safe output, so switching to that variant alone would solve only part of the problem. I need a second variant with the same alphabet and '=' as its padding. I build it with the Base64Variant constructor that takes the alphabet as a string, because that one also registers the padding character for decoding. As far as I know, the constructor that copies another variant carries over the old lookup table, which is a trap when the source has no padding.

I could instead strip trailing '=' and always use MODIFIED_FOR_URL, or replace '-' and '_' with their standard counterparts and keep the default variant. Stripping would quietly accept a wrong number of padding characters unless I counted them myself, and counting becomes awkward once whitespace sits between groups. Replacing characters would let text that mixes both alphabets through. Choosing a proper variant leaves all of that checking to the library.

The choice needs one pass over the text. If it meets '+' or '/', the text goes to the default variant at once, so mixed text such as "+-8=" is still refused by the variant that refuses it now. Otherwise it notes whether '-' or '_' and whether '=' occur. With padding, the text goes to the padded URL-safe variant if it has a URL-safe character, and to the default if not. Without padding it goes to MODIFIED_FOR_URL.

That last rule also covers text with none of the distinguishing characters. If I switched only on '-' or '_', an unpadded token would decode or fail depending on whether its bytes happened to produce one of them, which is a miserable thing to debug. In the shared characters both variants give identical values, so complete groups of four come out the same, and only an incomplete last group is treated differently. The price is leniency: a short plain word such as "abc" now yields two bytes where it used to fail. Unpadded text with '+' or '/' keeps failing, since it is clearly standard Base64 with its padding missing.

Take the bytes 0xFB 0xFF. In standard form they are "+/8=", which the default variant decodes now and still decodes afterwards. In URL-safe form they are "-_8=" or "-_8". Under the present line both fail on the very first character. With the new choice, "-_8=" reaches the padded URL-safe variant and "-_8" reaches MODIFIED_FOR_URL, and both give 0xFB 0xFF. Similarly "QQ" fails today for lack of padding and then gives the single byte 0x41, while "QQ==" gives 0x41 both before and after.

I look for '=' anywhere in the text and not just at the end. The library's decoder carries on after a padded group, so two concatenated pieces like "QQ==QUJD" decode today. A check of the last character alone would send that text to the variant without padding and break it. Whitespace needs no special treatment, because the scan ignores it and the variants handle it alike. An empty text has no characters to notice and still produces no bytes.

The public decode keeps its signature, and I leave its behaviour alone. Someone who passes a variant has stated which format is expected and should get a failure when the text does not match. So the selection belongs to binaryValue() only, and the class comment should say so. Text that still cannot be read continues to fail through decode, though the detail from the library may read differently where another variant is now tried; whether any caller compares that wording still has to be checked.

Tests should pin down the padded and unpadded URL-safe forms of the same bytes, "QQ" beside "QQ==", the concatenated "QQ==QUJD", and an empty text. On the refusing side they should cover mixed alphabets, wrong padding such as "-_8==", unpadded "+/8", and a lone character. One more case should call decode with the default variant on "-_8=" and expect it to fail, so that the strict path stays strict.

@@ -1,6 +1,7 @@
 /*
  * A JSON string node that holds its text in a field and exposes it through the value-node
- * accessors, serialization, equality and a Base64 decode to bytes. Instances come only from of,
+ * accessors, serialization, equality and a Base64 decode to bytes. binaryValue reads standard and
+ * URL-safe Base64, while decode reads only the variant it is given. Instances come only from of,
  * which maps null to null and the empty string to one shared instance.
  */
 package o;
@@ -23,6 +24,13 @@
      * Shared node returned for every empty input, so empty-text nodes are the same object.
      */
     private static TextValue EMPTY;
+    /**
+     * URL-safe alphabet, with '-' and '_' for the values 62 and 63, that requires '=' padding.
+     * MODIFIED_FOR_URL reads the same alphabet but accepts no padding.
+     */
+    private static final Base64Variant PADDED_URL_SAFE = new Base64Variant("PADDED-URL-SAFE",
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_",
+            true, '=', Integer.MAX_VALUE);
     private String value;
     
     static {
@@ -60,7 +68,8 @@
     
     @Override
     public final byte[] binaryValue() {
-        return this.decode(Base64Variants.getDefaultVariant());
+        // The caller names no variant here, so the text itself decides which one applies.
+        return this.decode(variantFor(this.value));
     }
     
     public final byte[] decode(final Base64Variant codec) {
@@ -139,6 +148,42 @@
         return value2;
     }
     
+    /**
+     * Picks the Base64 variant that matches the characters of the text. Text with '+' or '/' is
+     * standard Base64 and gets the default variant, so a mix of both alphabets is still refused.
+     * Other text may be URL-safe, with or without padding.
+     */
+    private static Base64Variant variantFor(final String text) {
+        boolean urlSafe = false;
+        boolean padded = false;
+        for (int i = 0; i < text.length(); ++i) {
+            switch (text.charAt(i)) {
+                case '+':
+                case '/':
+                    return Base64Variants.getDefaultVariant();
+                case '-':
+                case '_':
+                    urlSafe = true;
+                    break;
+                case '=':
+                    // Padding may also stand in the middle, where padded pieces are concatenated.
+                    padded = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!padded) {
+            // The characters common to both alphabets have the same values, so complete groups
+            // decode as under the default variant and a short last group is accepted as well.
+            return Base64Variants.MODIFIED_FOR_URL;
+        }
+        if (urlSafe) {
+            return PADDED_URL_SAFE;
+        }
+        return Base64Variants.getDefaultVariant();
+    }
+    
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
